Tapping a phone, mail or text message link in the banner never hands it to the dialer, mail or messaging app; it is treated like an ordinary web address. Such taps should open the matching app, so ads with a call or write-to-us button work. Other links, and devices without such an app, should behave as today.

The tap handler knows two kinds of special link: a `market://details?id` address, which starts a view intent directly, and a Play web link, which `jumpToAppStore` converts. Everything else reaches `UrlUtil.isValidUrl` and, if that passes, the in-app browser. A link such as `tel:5550100` therefore has no route to the dialer. I expect `isValidUrl` rejects it, in which case the tap does nothing; if it accepts it, the in-app browser receives an address that is not a web page. That check lives elsewhere, so I have yet to confirm which of the two happens, but neither is what an advertiser wants.

I add a helper, `openContactLink`, shaped like `jumpToAppStore`: it tries to open the link and returns whether it did. It recognises `tel:`, `mailto:`, `sms:` and `smsto:` by prefix, the same plain matching the market branch uses. Sending every unknown scheme to the system would be shorter, but it would let an ad page launch far more than this need calls for. `ACTION_VIEW` is enough here, and for a phone link it shows the number in the dialer without placing the call.

Order matters. `jumpToAppStore` searches for the Play address anywhere in the link, so `mailto:?body=play.google.com/store/apps/details?id=abc` currently opens the store at `abc`. Asking the new helper first opens a mail draft instead, which is what the link says. With `tel:5550100`, the present condition goes on to the validity check; the new one starts the dialer and stops there. An ordinary `https` page matches none of the prefixes and takes the same path as before.

A tablet may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. The helper catches only that and returns false, so the link falls through to the existing branches. A missing activity also gives false, which keeps the fallback of loading inside the WebView, and a null link is read as an empty string. A test should pin down the intent's action and data for each prefix, the mail link that contains a store address, and the fall-through when no app answers.

@@ -3,12 +3,14 @@
  * strings from a map; for the "webad" label it appends them as query parameters to a base URL and
  * hands that URL to loadAd. loadAd builds a fresh WebView on the stored activity, and its client
  * reports success or failure to the stored listener and intercepts every link tap. Play Store
- * links open the store app through a market intent or jumpToAppStore, and other valid URLs open in
- * TInAppBrowserActivity. destroy releases the last WebView that loadAd created.
+ * links open the store app through a market intent or jumpToAppStore, phone, mail and text message
+ * links open the app that handles them, and other valid URLs open in TInAppBrowserActivity.
+ * destroy releases the last WebView that loadAd created.
  */
 package soldelia.price.dfp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,7 +141,8 @@
                 }
 
                 boolean isIgnore = false;
-                // Dispatch order: a market link opens directly; otherwise a Play web link is
+                // Dispatch order: a market link opens directly; otherwise a phone, mail or text
+                // message link opens in its own app; otherwise a Play web link is
                 // converted; otherwise a valid URL opens in the in-app browser; with no activity
                 // the URL loads inside this WebView instead.
                 if ((url != null ? url : "").startsWith("market://details?id")) {
@@ -149,7 +152,7 @@
                     }
                 }
 
-                if (!isIgnore && !jumpToAppStore(url)) {
+                if (!isIgnore && !openContactLink(url) && !jumpToAppStore(url)) {
                     if (activity != null) {
                         if (UrlUtil.isValidUrl(url)) {
                             Intent intent = new Intent(activity, TInAppBrowserActivity.class);
@@ -172,6 +175,25 @@
         });
     }
 
+    // Opens a phone, mail or text message link in the app that handles it; returns whether it did.
+    private boolean openContactLink(String url) {
+        boolean isOpen = false;
+
+        url = url != null ? url : "";
+        boolean isContactLink = url.startsWith("tel:") || url.startsWith("mailto:")
+                || url.startsWith("sms:") || url.startsWith("smsto:");
+        if (isContactLink && activity != null) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                isOpen = true;
+            } catch (ActivityNotFoundException e) {
+                // No app on this device takes the link, so the caller falls back.
+            }
+        }
+
+        return isOpen;
+    }
+
     // Opens a Google Play web link in the Play Store app; returns whether it did.
     private boolean jumpToAppStore(String url) {
         boolean isJump = false;
